Point-wall records can only be reached through their sid, although every record also stores the package name of the app it belongs to. Code that only knows a package, such as an install or uninstall event, has no way to find or clear the matching records. It would have to guess sids or wait for the next sweep, and the sweep keeps open-to-get and received records no matter what. The cache should let a caller read all records for a given package name and remove them in one call. Today's sid-based reads, writes and sweeps must behave exactly as they do now.

The cache writes one JSON file per sid into the private directory point_wall_download, and the file name is the sid. loadModel, deleteModel and updateModelSource all start from a sid and build the path from it with getModelFile. The stored model carries more than the sid. saveModel is called with a packageName, a sourceFrom, a status and a url, and the view binder passes app.packageName when it saves. So the package is on disk, but nothing in the class reads it except as part of a model that was already found by sid.

That leaves a gap for any code that starts from a package name. An app-install or uninstall broadcast, for example, knows the package and nothing else. Today such code has two options. It can call loadModel with the package name, which builds a path to a file named after the package and returns null, because no such file exists. Or it can leave the record alone until cleanInvalidFiles runs. The sweep is no help here. By its own condition it keeps any record whose status is detail_open_to_get or point_has_received, even when no download task exists. So a record for an app that was received and then uninstalled stays on disk for good, unless someone who knows the sid deletes it.

I want two public operations. The first reads every record whose packageName equals a given name and returns them as a list. The second deletes every such record. A list fits better than a single model. One app can very probably appear under more than one sid, since the sid belongs to the point-wall task and not to the app. If I returned "the" model for a package, the answer would depend on the order of File.listFiles, which the platform does not guarantee. With a list, the caller decides what several matches mean.

The two operations follow the threading split the class already has. loadModel reads on the calling thread, and DownloadStatusViewByPointWall and the view binder rely on getting an answer back at once, so the package lookup also reads synchronously. deleteModel queues its work on BackgroundExecutor, so the package delete does the same. An empty package name is treated like an empty sid. The read returns an empty list rather than null, so callers can loop over it directly. The delete just returns.

Both operations need to walk the directory, and so does cleanInvalidFiles. The sweep already builds the directory itself with context.getDir("point_wall_download", Context.MODE_PRIVATE), and getModelFile builds it a second time. Adding a third and fourth copy of that literal invites the names to drift apart. I am pulling the name into a private constant with a small getCacheDir helper, and adding a listModelFiles helper next to it. The helper returns an empty array when the directory is null or missing, or when listFiles returns null. getModelFile then builds its path from getCacheDir, which gives the same file as before.

cleanInvalidFiles moves onto listModelFiles as well, so all three directory walks share one definition of "the record files". I am careful to keep its behaviour. It still returns early when there are no files, before DownloadManager2.getInstance() is called. It still skips null or missing entries, and it still applies exactly the same deletion condition. Only the indentation of that condition changes, because one nesting level goes away. The comment about && binding tighter than || stays true, word for word. ChannelProvider.getContext() is still reached inside the same try block, so a failure there is still swallowed by the empty catch, as it is now.

I considered one alternative. I could index records by package, for example a second file per package or package-named files next to the sid files. That would change the stored layout the existing code and any saved data depend on. Every record would then need two writes kept in step, which goes wrong the moment deleteModel removes one without the other. A scan over the directory is cheap here, because point-wall records are few. It keeps one file per sid as the only source of truth.

Matching goes through readModel, so an unparsable or empty file gives null and is skipped. Neither operation can throw because of a single bad file. The delete removes only files whose parsed packageName equals the argument, using packageName.equals(model.packageName). A record saved with a null package therefore never matches and never causes a NullPointerException. A file that does not parse is left for cleanInvalidFiles, which already deletes records whose model is null. That keeps the two concerns apart.

An example with three records on disk: sid 101 and sid 102, both with packageName "com.example.game", and sid 103 with "com.other.app". Today loadModel("com.example.game") resolves to a file called com.example.game in point_wall_download, finds nothing, and returns null. There is no call that yields 101 and 102. With the new lines, the package read returns a list of two models, with sids 101 and 102 in whatever order the directory lists them. The package delete, once the background task runs, removes the files 101 and 102 and leaves 103 untouched. A later loadModel("101") then returns null, and loadModel("103") still returns its model.

A second example covers the kept statuses. Say sid 101 has status point_has_received and no download task for its url. cleanInvalidFiles keeps it today and will keep it after the change, because the sweep condition does not change. The difference is that code which learns the package is gone can now remove it explicitly with the package delete. The sweep's rules stay as they are.

Nothing in the public surface changes for existing callers. saveModel, loadModel, handleStatus, deleteModel, updateModelSource and cleanInvalidFiles keep their signatures and results, and the JSON written by saveModel keeps its format. The new list type needs java.util.ArrayList and java.util.List imports. The Context import stays in use through getCacheDir. I am also adding a sentence to the header comment so that it mentions lookups by package name, which scan every file.

A test should pin down several things. An empty or null package name gives an empty, non-null list, and the delete leaves every file in place. Records are matched by exact package name only, so a prefix like "com.example" finds nothing. An unparsable file is skipped by the read and not deleted by the package delete. A record with a null packageName is never returned. After the background delete runs, only the matching sid files are gone. A regression case should run cleanInvalidFiles over a mix of records and check that the same files survive as before: a received record with no task is kept, and one with an empty url is deleted.

@@ -3,7 +3,8 @@
  * the sid itself as the file name. Saves and deletes run through BackgroundExecutor, while loads
  * read on the calling thread. handleStatus turns a download result code into a status update or a
  * deletion, and cleanInvalidFiles sweeps out records that no longer match a download or a kept
- * status.
+ * status. Records can also be looked up or removed by package name, which scans every file in the
+ * directory.
  */
 package com.melrevik.ui.usercenter.cache;
 
@@ -20,11 +21,15 @@
 import com.rendador.ChannelProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 积分墙缓存管理类
  */
 public class PointWallCache {
+
+    private static final String CACHE_DIR_NAME = "point_wall_download";
 
     /**
      * Does nothing when sid or status is empty. The write is queued on BackgroundExecutor and
@@ -71,8 +76,24 @@
         return model;
     }
 
+    private static File getCacheDir(){
+        return ChannelProvider.getContext().getDir(CACHE_DIR_NAME, Context.MODE_PRIVATE);
+    }
+
     private static File getModelFile(String sid){
-        return new File(ChannelProvider.getContext().getDir("point_wall_download", Context.MODE_PRIVATE), sid);
+        return new File(getCacheDir(), sid);
+    }
+
+    /**
+     * Never returns null: a missing directory or an unreadable listing gives an empty array.
+     */
+    private static File[] listModelFiles(){
+        File cacheDir = getCacheDir();
+        if(cacheDir == null || !cacheDir.exists()){
+            return new File[0];
+        }
+        File[] files = cacheDir.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /**
@@ -106,6 +127,46 @@
     }
 
     /**
+     * Reads every record whose packageName equals the given one, on the calling thread. The list
+     * is empty, never null, for an empty package name or when nothing matches. Files that do not
+     * parse are skipped.
+     */
+    public static List<PointWallDownloadModel> loadModelsByPackage(String packageName){
+        List<PointWallDownloadModel> result = new ArrayList<PointWallDownloadModel>();
+        if(TextUtils.isEmpty(packageName)){
+            return result;
+        }
+        for(File file : listModelFiles()){
+            PointWallDownloadModel model = readModel(file);
+            if(model != null && packageName.equals(model.packageName)){
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every record whose packageName equals the given one. Like deleteModel, the work is
+     * queued on BackgroundExecutor. Files that do not parse are left for cleanInvalidFiles.
+     */
+    public static void deleteModelsByPackage(final String packageName){
+        if(TextUtils.isEmpty(packageName)){
+            return;
+        }
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for(File file : listModelFiles()){
+                    PointWallDownloadModel model = readModel(file);
+                    if(model != null && packageName.equals(model.packageName)){
+                        file.delete();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the record synchronously, then saves it again with only the status changed. If there
      * is no record, nothing is written.
      */
@@ -128,28 +189,24 @@
             @Override
             public void run() {
                 try{
-                    Context context = ChannelProvider.getContext();
-                    File cacheDir = context.getDir("point_wall_download", Context.MODE_PRIVATE);
-                    if(cacheDir!=null&&cacheDir.exists()){
-                        File [] files = cacheDir.listFiles();
-                        if(files == null || files.length <= 0){
-                            return;
+                    File [] files = listModelFiles();
+                    if(files.length <= 0){
+                        return;
+                    }
+                    DownloadManager2 downloadManager = DownloadManager2.getInstance();
+                    for(File file:files){
+                        if(file == null || !file.exists()){
+                            continue;
                         }
-                        DownloadManager2 downloadManager = DownloadManager2.getInstance();
-                        for(File file:files){
-                            if(file == null || !file.exists()){
-                                continue;
-                            }
-                            PointWallDownloadModel model = readModel(file);
-                            // Because && binds tighter than ||, a file is deleted when its model
-                            // is null or has an empty url, or when no download task exists for the
-                            // url and the status is neither open-to-get nor received. For example,
-                            // a record with no task but a received status is kept.
-                            if(model == null || TextUtils.isEmpty(model.url) ||
-                                    downloadManager.findTask(model.url) == null && !AppContext.get().getString(R.string.detail_open_to_get).equals(model.status) &&
-                                    !AppContext.get().getString(R.string.point_has_received).equals(model.status)){//数据无效，或无下载任务且不处于完成或领取中状态，删除数据文件
-                                file.delete();
-                            }
+                        PointWallDownloadModel model = readModel(file);
+                        // Because && binds tighter than ||, a file is deleted when its model
+                        // is null or has an empty url, or when no download task exists for the
+                        // url and the status is neither open-to-get nor received. For example,
+                        // a record with no task but a received status is kept.
+                        if(model == null || TextUtils.isEmpty(model.url) ||
+                                downloadManager.findTask(model.url) == null && !AppContext.get().getString(R.string.detail_open_to_get).equals(model.status) &&
+                                !AppContext.get().getString(R.string.point_has_received).equals(model.status)){//数据无效，或无下载任务且不处于完成或领取中状态，删除数据文件
+                            file.delete();
                         }
                     }
                 }catch (Exception e){
